The unguessed-match screen always shows the same placeholder header: both teams are "Sibir-M Novosibirsk", both scores are "2" and the half-time line reads "半场 3-0", whatever match was tapped. A caller has no way to tell the screen which match to show. The screen should take the two team names, the full-time scores and the half-time scores from whoever opens it. It should keep today's placeholder values for any item that is not supplied, so existing launches look exactly as they do now. There should also be one simple way to open it.

Today `initView` does two jobs. It sizes the status bar spacer and the background image, and it fills the header. The header part loads three fixed drawables and then sets five literal texts: both team names to "Sibir-M Novosibirsk", both scores to "2", and the half score to "半场 3-0". The class comment admits this, and so does the inline comment that calls the header "fixed values that are set once here and never updated". Nothing in the class reads the launching intent. So every caller gets the same header no matter which match it came from. For a screen that exists to show one match, that is the real gap.

The presenter is built from the activity, and its constructor takes an `UnGuessMatchActivity`. That stays untouched. The class comment says init never calls the presenter. I don't know the contract's methods, so I won't route the data through the presenter. The intent is where the activity's own inputs belong, and it works with no network or presenter changes. It also survives recreation, because the system hands the same intent back after a configuration change, so the header refills correctly.

I'll define public extra keys on the activity for the two names, the two scores and the two half-time scores. I'll also add a static `start` method that takes all six values and builds the intent. The keys are public so a caller that builds its own intent can still use them. The start method is the convenient path. It takes a `Context` rather than an `Activity`, so it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Without that flag, starting from an application context would throw.

Scores travel as ints rather than strings. A score is a number, and an int extra gives a clean "missing" signal: `getIntExtra` with a default of -1. Any negative value means "not supplied". A string extra would let callers pass anything, including text that isn't a score, and the header would show it as-is. Names stay strings. An absent or empty name counts as missing, which `TextUtils.isEmpty` covers.

Fallback behaviour is the part that has to be exact. A launch without extras must look the same as now. So the fallbacks are the current literals, kept as private constants: "Sibir-M Novosibirsk" for a name, "2" for a score, and "3-0" for the half-time pair. The "半场 " prefix stays a literal, now set in `initHeader` rather than in `initView`. The half-time line is built from two ints. I only format it when both halves are present, because one side alone would give a broken line like "1--1". If either half is missing, the whole line falls back to "半场 3-0" instead of mixing real and placeholder numbers.

Header filling moves out of `initView` into its own `initHeader` method. `init` calls it between `initView` and `initFragment`. `initView` keeps the layout sizing and the three fixed image loads. I'm not touching the images. The only `ImgUtils.loadImage` form used here takes a resource id, and I shouldn't assume there is a URL-taking overload, so logos stay fixed. The order matters: `initHeader` touches `mDataBinding`, which `initView` assigns from `mBinding`. Calling it after `initView` keeps that safe.

Two small static helpers, `textOrDefault` and `scoreOrDefault`, keep the four repeated lookups readable. They also keep each fallback rule in one place. The half-time rule is written inline because it combines two extras.

Two comments become false and need mending. The class comment says the header is "filled with fixed images, team names and scores". It will now say the images are fixed while the texts come from the intent with fixed fallbacks. It keeps the statement that nothing changes the header after init, which is still true. The inline comment in `initView` about fixed, never-updated texts becomes a note that the texts are filled in `initHeader` from the intent. The comments about offscreen limits, the back arrow and the 64% background height are unaffected.

Two worked examples. With a plain intent and no extras, every lookup misses: `getStringExtra` returns null and the int lookups return -1. The header shows "Sibir-M Novosibirsk" twice, "2" and "2", and "半场 3-0", identical to the current lines. With `start(context, "Lokomotiv", "Dynamo", 1, 0, 1, 0)`, the names become "Lokomotiv" and "Dynamo", the scores "1" and "0", and the half line "半场 1-0". A mixed case, names given but half-time scores of 2 and -1, shows the real names and scores with the fallback "半场 3-0".

Edge cases: a score of 0 must display as "0", not fall back. That is why the test is `>= 0` and not `> 0`. An empty-string name falls back just like a null one. Very large scores simply print; I won't clamp them. The two fragments and their "1"/"2" arguments stay as they are. `OrderStateFragment.getInstance` takes a single string, and the task is only about the header.

A test should pin down four things. A bare launch yields exactly the current five texts. A full `start` launch yields the formatted values, including a zero score. A missing half-time side falls back to "半场 3-0". A non-activity context gets the new-task flag. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`.

@@ -1,11 +1,16 @@
 /*
  * A deprecated two-tab screen that reuses the match detail layout. It shows two OrderStateFragment
- * pages, "1" and "2", under a header filled with fixed images, team names and scores. init only
- * builds the views and pages; nothing in this class calls the presenter or changes the header
- * later.
+ * pages, "1" and "2", under a header with fixed images whose team names, scores and half-time
+ * score come from the launching intent, falling back to fixed values when an extra is missing.
+ * init only builds the views and pages; nothing in this class calls the presenter or changes the
+ * header later.
  */
 package com.dranorix.football.match;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,35 @@
     private final List<String> title = new ArrayList<>();
     private ActUnguessBinding mDataBinding;
 
+    public static final String EXTRA_TEAM_NAME1 = "extra_team_name1";
+    public static final String EXTRA_TEAM_NAME2 = "extra_team_name2";
+    public static final String EXTRA_TEAM_SCORE1 = "extra_team_score1";
+    public static final String EXTRA_TEAM_SCORE2 = "extra_team_score2";
+    public static final String EXTRA_HALF_SCORE1 = "extra_half_score1";
+    public static final String EXTRA_HALF_SCORE2 = "extra_half_score2";
+    // Shown when the matching extra is missing, so a launch without extras looks as it always has.
+    private static final String DEFAULT_TEAM_NAME = "Sibir-M Novosibirsk";
+    private static final String DEFAULT_SCORE = "2";
+    private static final String DEFAULT_HALF_SCORE = "3-0";
+
+    /**
+     * Opens the screen for one match. A negative score counts as not supplied and shows the default.
+     */
+    public static void start(Context context, String teamName1, String teamName2,
+                             int teamScore1, int teamScore2, int halfScore1, int halfScore2) {
+        Intent intent = new Intent(context, UnGuessMatchActivity.class);
+        intent.putExtra(EXTRA_TEAM_NAME1, teamName1);
+        intent.putExtra(EXTRA_TEAM_NAME2, teamName2);
+        intent.putExtra(EXTRA_TEAM_SCORE1, teamScore1);
+        intent.putExtra(EXTRA_TEAM_SCORE2, teamScore2);
+        intent.putExtra(EXTRA_HALF_SCORE1, halfScore1);
+        intent.putExtra(EXTRA_HALF_SCORE2, halfScore2);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected UnGuessMatchPresenter initPresenter() {
         return new UnGuessMatchPresenter(this);
@@ -40,6 +74,7 @@
     @Override
     protected void init() {
         initView();
+        initHeader();
         initFragment();
     }
 
@@ -64,6 +99,30 @@
         }
     }
 
+    /**
+     * Fills the header texts from the launching intent. Each missing or empty value falls back to
+     * its default; the half-time line is only built when both halves are supplied.
+     */
+    private void initHeader() {
+        Intent intent = getIntent();
+        mDataBinding.tvTeamName1.setText(textOrDefault(intent.getStringExtra(EXTRA_TEAM_NAME1), DEFAULT_TEAM_NAME));
+        mDataBinding.tvTeamName2.setText(textOrDefault(intent.getStringExtra(EXTRA_TEAM_NAME2), DEFAULT_TEAM_NAME));
+        mDataBinding.tvTeamScore1.setText(scoreOrDefault(intent.getIntExtra(EXTRA_TEAM_SCORE1, -1), DEFAULT_SCORE));
+        mDataBinding.tvTeamScore2.setText(scoreOrDefault(intent.getIntExtra(EXTRA_TEAM_SCORE2, -1), DEFAULT_SCORE));
+        int halfScore1 = intent.getIntExtra(EXTRA_HALF_SCORE1, -1);
+        int halfScore2 = intent.getIntExtra(EXTRA_HALF_SCORE2, -1);
+        String halfScore = halfScore1 >= 0 && halfScore2 >= 0 ? halfScore1 + "-" + halfScore2 : DEFAULT_HALF_SCORE;
+        mDataBinding.tvHalfScore.setText("半场 " + halfScore);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String scoreOrDefault(int score, String fallback) {
+        return score >= 0 ? String.valueOf(score) : fallback;
+    }
+
     private void initView() {
         mDataBinding = (ActUnguessBinding) mBinding;
         View statusBar = mDataBinding.rlTitle.findViewById(R.id.v_statusBar);
@@ -80,15 +139,11 @@
         // px wide gives 460.
         layoutParams.height = (int) (DisplayHelper.getScreenWidth(this) * 0.64);
         mDataBinding.ivBg.setLayoutParams(layoutParams);
-        // The header images and texts are fixed values that are set once here and never updated.
+        // The header images are fixed values set once here; the header texts come from the
+        // launching intent in initHeader.
         ImgUtils.loadImage(this, R.drawable.ic_launcher_background, mDataBinding.ivBg);
         ImgUtils.loadImage(this, R.mipmap.ic_launcher, mDataBinding.ivTeam1);
         ImgUtils.loadImage(this, R.mipmap.ic_launcher, mDataBinding.ivTeam2);
-        mDataBinding.tvTeamScore1.setText("2");
-        mDataBinding.tvTeamScore2.setText("2");
-        mDataBinding.tvTeamName1.setText("Sibir-M Novosibirsk");
-        mDataBinding.tvTeamName2.setText("Sibir-M Novosibirsk");
-        mDataBinding.tvHalfScore.setText("半场 3-0");
     }
 
     @Override
